Audio in a broadcast cannot come back once the microphone side goes wrong. If the recorder starts failing its reads, for example because the audio service behind it died, the mic thread keeps retrying every 10 ms forever. Nothing is encoded, yet audioOk stays true, so the page never shows that the stream has no sound. Any exception from the recorder or the AAC encoder ends audio for the rest of the session. The microphone should recover by itself while the broadcast runs, and audio should continue on the stream's timeline. audioOk should always report whether audio is really flowing.

Today micLoop is one straight pass. It builds an AudioRecord and an AAC MediaCodec, starts both, sets audioOk, and then loops while running. Each turn reads a 2048-byte chunk, paces against the clock, queues the chunk with a presentation time taken from the sample count, and drains whatever output is ready. One catch for InterruptedException ends quietly. A second catch for every other Exception clears audioOk. The finally block stops and releases both the recorder and the encoder. After either catch the thread is gone.

The first weakness is the read check. The line `if (n <= 0) { Thread.sleep(10); continue; }` handles an empty read and a failed read the same way. AudioRecord.read reports failures as negative error codes, and a recorder that has lost its service keeps returning them. The loop then sleeps 10 ms and reads again without end. No exception is thrown, so audioOk stays true. Nothing reaches the encoder, so no audio goes out. The page shows " · utan ljud" only when audioOk is false while live, so it claims there is sound when there is none.

The second weakness is that any real exception is final. The microphone can fail to start recording, a codec call can throw, or a dequeue can fail on a codec in a bad state. After any of these the mic thread ends. The video and link threads carry on, possibly for hours, and audio never returns, even though a fresh recorder would probably work a second later.

What I want is a supervisor around the existing work. micLoop becomes a loop that runs one session at a time. The old body moves almost unchanged into a new method, micSession, which throws instead of swallowing. When micSession returns normally, running has been cleared, so micLoop returns. An InterruptedException also returns. Both cases leave audioOk as it is, which is what the present code does on stop. Any other exception clears audioOk exactly as before. Then, if still running, the thread sleeps MIC_RETRY_MS, 1000 ms, and tries a new session. The sleep is interruptible, so stop() still ends the thread at once. The finally block stays in micSession, so every pass releases its own recorder and encoder before the next pass builds new ones.

I considered retrying only the read in place, that is, calling startRecording again on the same AudioRecord. A recorder whose service died does not come back that way, and the encoder may be the part that broke. Rebuilding both is the one path that covers every failure the old catch already caught. It also reuses the construction code unchanged. A retry count or a backoff that grows would be more machinery than the case needs, because the pass is cheap and stops the moment running clears.

Failures also have to become exceptions. A negative read result now throws an IllegalStateException at once, which sends the thread into the retry path. An empty read keeps the old 10 ms wait, but it can no longer wait forever. I track the clock time of the last read that returned data, and when empty reads have lasted longer than MIC_STALL_MS, 1000 ms, the session throws as well. After startRecording I also check getRecordingState. A recorder that accepted the call but is not recording counts as a failed session, and it no longer sets audioOk.

The timeline is the delicate part. Presentation times come from the sample counter as samples * 1,000,000 / SAMPLE_RATE. The pacing compares samples * 1000 / SAMPLE_RATE with the milliseconds since startMs. Both of these are locals today, so a new session would start over at zero. The AAC timestamps would jump back to 0 µs, and through ms() that puts audio far behind the video already sent. I move the counter and the start time into fields, micSamples and micStartMs. Only the mic thread touches them, so they need not be volatile. micLoop resets them once. When a session's recorder is running, micStartMs is taken if it is still 0, and micSamples is raised to at least the number of samples the elapsed time calls for. That step also gives the new encoder a presentation time that is not earlier than the old one's last.

Here is an example. The first session queues 441,000 samples, which is 10 s of audio, and then its reads start returning an error code. Under the present lines the thread loops on the failed reads indefinitely. Audio stops at 10 s and audioOk stays true. Under the new lines the session throws and audioOk goes false. Suppose the next recorder is running 11,050 ms after micStartMs. Then micSamples becomes max(441,000, 11,050 × 44,100 / 1000) = 487,305, and the first new chunk carries 487,305 × 1,000,000 / 44,100 = 11,050,000 µs. The audio resumes where the clock is and does not rewind to the point of failure. The pacing value ahead is about 0, so no catch-up sleep follows.

For the very first session, micStartMs is 0 before the check, so it takes the current time, and the samples due come to 0. micSamples stays 0, which matches the old `long samples = 0, startMs = SystemClock.elapsedRealtime()` taken right after startRecording. A first session that fails before it starts recording leaves micStartMs at 0, so the next attempt still treats itself as the first. The pacing line and the queueInputBuffer line read micSamples in place of the locals. The increment by n / 2 and the rule that a dropped chunk does not advance the count stay as they are, and I update the comment naming the counter.

Callers read the result only through audioOk. audioOk now drops while the microphone is broken and comes back after a successful rebuild, because the old line `audioOk = true;` runs once per session, after both the recorder and the encoder have started. That is a real change a caller will notice: the page can now show " · utan ljud" during an outage and then clear it. muted, the silence it produces, the asc handling and the sends to rtmp are untouched. A rebuilt encoder emits its own codec config, and the existing branch stores it in asc and sends it if a client is published. So the server gets a matching AudioSpecificConfig before the new frames.

The two thresholds become package-level constants next to SAMPLE_RATE and AUDIO_BITRATE, which keeps the numbers in the comments honest. The file's header comment describes the mic thread only as taking encoder output. It gains a sentence about rebuilding after a failure or a silent recorder. The javadoc of the old micLoop moves to micSession, with a note on when it returns and when it throws.

A test should pin down several behaviours with a fake recorder or an instrumented run. A read returning a negative code must clear audioOk within one session and set it again after about MIC_RETRY_MS. Empty reads lasting past MIC_STALL_MS must do the same, while shorter runs of empty reads must not. The first presentation time after a rebuild must sit at or after the elapsed time since the first session and never before the last one sent. Finally, stop() during the retry sleep must end the thread without it building another recorder.

@@ -6,7 +6,8 @@
  * reconnects every 2 s. A drain thread per surface request and an optional mic thread take encoder
  * output. They send it only while the volatile rtmp is set, state is 2 and the stream is not
  * paused. Both encoders share one time origin through ms(), and stop() ends every thread by
- * clearing running, interrupting, and dropping the codec and client.
+ * clearing running, interrupting, and dropping the codec and client. The mic thread rebuilds its
+ * recorder and encoder after a failure or a silent recorder and carries on the same timeline.
  */
 package se.jalnelia.bolltest;
 
@@ -39,6 +40,10 @@
 final class BroadcastEncoder implements Preview.SurfaceProvider {
     static final int SAMPLE_RATE = 44100;
     static final int AUDIO_BITRATE = 96_000;
+    /** Pause before the microphone and its encoder are built again after a failure. */
+    static final long MIC_RETRY_MS = 1000;
+    /** How long reads may come back empty before the recorder counts as stalled. */
+    static final long MIC_STALL_MS = 1000;
 
     /**
      * Starting bitrate in bit/s. It is sent as videodatarate metadata and is BitrateControl's
@@ -81,6 +86,12 @@
      * Set in start() and read in stop(); mic stays null when audio was not asked for.
      */
     private Thread link, mic;
+    /**
+     * Samples on the audio timeline and the clock reading they are paced against, 0 until the
+     * first recorder runs. Used only by the mic thread; they outlive each recorder so a rebuilt
+     * one carries on the same timeline.
+     */
+    private long micSamples, micStartMs;
 
     /**
      * bitrateNow starts equal to bitrate, so the first encoder is configured at the requested
@@ -319,9 +330,34 @@
         }
     }
 
-    /** Microphone to AAC; silence goes out while muted so the stream keeps its timing. */
+    /**
+     * Runs the microphone for as long as the broadcast does. A failed pass clears audioOk and,
+     * after MIC_RETRY_MS, builds a new recorder and encoder; interruption or stop() ends it quietly.
+     */
+    private void micLoop() {
+        micSamples = 0;
+        micStartMs = 0;
+        while (running) {
+            try {
+                micSession();
+                return;
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                audioOk = false;
+            }
+            if (!running) return;
+            try { Thread.sleep(MIC_RETRY_MS); } catch (InterruptedException e) { return; }
+        }
+    }
+
+    /**
+     * Microphone to AAC; silence goes out while muted so the stream keeps its timing. Returns only
+     * once running is cleared; a failed, dead or stalled recorder or a codec failure throws. The
+     * recorder and the encoder are released in the finally block either way.
+     */
     @SuppressLint("MissingPermission")
-    private void micLoop() {
+    private void micSession() throws Exception {
         AudioRecord rec = null;
         MediaCodec aac = null;
         try {
@@ -341,33 +377,50 @@
             aac.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             aac.start();
             rec.startRecording();
+            // A recorder that accepted startRecording() but is not recording counts as failed.
+            if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                throw new IllegalStateException("AudioRecord is not recording");
+            long now = SystemClock.elapsedRealtime();
+            if (micStartMs == 0) micStartMs = now;
+            // Time without a recorder counts as audio time, so a rebuilt recorder starts level
+            // with the clock instead of where the last one stopped.
+            micSamples = Math.max(micSamples, (now - micStartMs) * SAMPLE_RATE / 1000);
             // Set only after both the recorder and the encoder have started.
             audioOk = true;
             byte[] pcm = new byte[chunk];
-            // samples counts samples handed to the encoder. It drives both the presentation times
-            // and the pacing below.
-            long samples = 0, startMs = SystemClock.elapsedRealtime();
+            // micSamples counts samples handed to the encoder, across rebuilt recorders. It
+            // drives both the presentation times and the pacing below.
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Clock reading of the last read that returned data.
+            long lastDataMs = now;
             while (running) {
                 int n = rec.read(pcm, 0, pcm.length);
-                // An empty or failed read waits 10 ms and tries again.
-                if (n <= 0) { Thread.sleep(10); continue; }
+                // A negative result is an error code; the recorder is rebuilt rather than polled.
+                if (n < 0) throw new IllegalStateException("AudioRecord.read returned " + n);
+                // An empty read waits 10 ms and tries again, until the recorder counts as stalled.
+                if (n == 0) {
+                    if (SystemClock.elapsedRealtime() - lastDataMs > MIC_STALL_MS)
+                        throw new IllegalStateException("AudioRecord gave no data");
+                    Thread.sleep(10);
+                    continue;
+                }
+                lastDataMs = SystemClock.elapsedRealtime();
                 // Keeps to the clock where a read does not block.
-                long ahead = samples * 1000 / SAMPLE_RATE - (SystemClock.elapsedRealtime() - startMs);
+                long ahead = micSamples * 1000 / SAMPLE_RATE - (lastDataMs - micStartMs);
                 if (ahead > 20) Thread.sleep(ahead);
                 // Muting zeroes the samples read, so silence keeps the timeline unbroken.
                 if (muted) Arrays.fill(pcm, 0, n, (byte) 0);
-                // If no input buffer frees up within 10 ms, this chunk is dropped and samples does
-                // not advance.
+                // If no input buffer frees up within 10 ms, this chunk is dropped and micSamples
+                // does not advance.
                 int in = aac.dequeueInputBuffer(10_000);
                 if (in >= 0) {
                     ByteBuffer b = aac.getInputBuffer(in);
                     b.clear();
                     b.put(pcm, 0, Math.min(n, b.remaining()));
                     // Example: 44,100 samples queued give a presentation time of 1,000,000 µs.
-                    aac.queueInputBuffer(in, 0, Math.min(n, b.capacity()), samples * 1_000_000L / SAMPLE_RATE, 0);
+                    aac.queueInputBuffer(in, 0, Math.min(n, b.capacity()), micSamples * 1_000_000L / SAMPLE_RATE, 0);
                     // Two bytes per mono 16-bit sample.
-                    samples += n / 2;
+                    micSamples += n / 2;
                 }
                 int o;
                 // Takes every output buffer that is ready, without waiting.
@@ -387,11 +440,6 @@
                     }
                 }
             }
-        } catch (InterruptedException ignored) {
-        } catch (Exception e) {
-            // Interruption ends the loop quietly; any other failure also clears audioOk. Both
-            // encoders are released in the finally block.
-            audioOk = false;
         } finally {
             if (rec != null) { try { rec.stop(); } catch (RuntimeException ignored) {} rec.release(); }
             if (aac != null) { try { aac.stop(); } catch (RuntimeException ignored) {} aac.release(); }
